The label catalog has only one way to look something up: asking for an entry by key. Whenever the key is absent, that lookup prints a message to standard output. Code that only wants to know whether a label exists, or that tries one key and then falls back to a default, therefore produces console noise for a situation it already handles. There is also no way to ask a catalog which keys it holds or how many there are.

Callers need:
- a quiet existence check,
- a quiet lookup,
- a lookup with a fallback key that warns only when both keys are missing,
- read-only access to the key set and its size.

Today `Catalog` keeps its entries in a private `HashMap` filled by `load`. The public lookup is `getEntry(String key)`. It checks `entries.containsKey(key)`, prints a line to `System.out` when the key is absent, and then returns the cast result of `entries.get(key)`, which is null in that case. Nothing else in the class reads the map, so every question about the catalog's contents goes through that printing path.

That is awkward for probing. Elsewhere in the program a caller fetches `catalog.getEntry(key)` and then a second `catalog.getEntry(...)` with another key, which is probably a fallback when the first comes back null. Under the present lines, a missing primary key always prints the warning, even though the caller recovers immediately. A panel that builds radio buttons also reaches into entries of several catalogs. If any of those lookups is speculative, it has no quiet option either.

I want to keep `getEntry(String key)` exactly as callers know it: same signature, same printed text, same return. Around it I add a small set of quiet accessors.

`hasEntry(String key)` answers with `entries.containsKey(key)` and never prints. `findEntry(String key)` returns `(Entry)entries.get(key)`, again without printing. The existing `getEntry` is then expressed through these two: it prints when `!hasEntry(key)` and returns `findEntry(key)`. This is the same condition and the same value as before, so the printed line and the returned object do not change for any key.

For the fallback case I add an overload, `getEntry(String key, String fallbackKey)`. If the primary key is present it returns that entry quietly. Otherwise it delegates to the single-key `getEntry(fallbackKey)`. That reuses the existing warning text for the one situation that really deserves it: neither key resolves.

I considered a boolean "quiet" parameter on `getEntry`. I prefer separate methods. A flag would make every call site read ambiguously and would invite passing the wrong value. Named methods also keep the old overload untouched for existing callers.

The second half of the need is introspection. `getKeys()` returns `Collections.unmodifiableSet(entries.keySet())`. Callers can then iterate or test membership, but they cannot insert or remove entries behind the loader's back. `size()` returns `entries.size()`. The class already uses raw collection types (a raw `HashMap` and a raw `Iterator` in `load`), so `getKeys` returns a raw `Set` to match that style rather than introducing generics in one corner. This needs imports for `java.util.Collections` and `java.util.Set`. I also extend the class comment to mention that lookups can be made with or without the missing-key warning.

One subtlety concerns the keys themselves. In `load`, when `matchesCountry` holds for the catalog, each entry is stored only under a converted form of its category rather than the raw category. The new accessors work on exactly the keys in the map, just as the existing `getEntry` does. So `hasEntry` and `getEntry` always agree, and `getKeys` reports the stored (possibly converted) keys. I deliberately do not add any key conversion inside the new lookups. That would make them disagree with `getEntry`, and it would change which entries existing callers receive.

A few concrete cases. Take a catalog whose map holds a key "title" and no key "subtitle".

Today, `getEntry("subtitle")` prints the warning line and returns null, and `getEntry("title")` returns the stored entry silently.

With the new lines:
- `hasEntry("subtitle")` is false and `findEntry("subtitle")` is null, both with no output.
- `getEntry("subtitle", "title")` returns the "title" entry with no output. Today the equivalent two-call sequence prints once.
- `getEntry("subtitle", "missing")` prints exactly one warning, naming "missing", and returns null.
- `getEntry("title", "missing")` returns the "title" entry without ever looking at the fallback.
- `size()` is 1, and `getKeys()` contains just "title".

Edge cases:
- `entries` never holds null values, because `load` always puts a new `Entry`. So `findEntry` returning null means the key is absent, and `hasEntry` and `findEntry` cannot disagree.
- A null key behaves as it does with `HashMap` today: it is simply not found.
- `getKeys()` is a live view. If the map were ever changed after loading, the view would reflect it, but it rejects modification through itself.
- The public static `counter` and `load` itself are left alone.

A test should pin down several things:
- `getEntry(String)` still prints for a missing key and returns the same object as `findEntry` for a present one.
- `hasEntry` and `findEntry` produce no output in either case.
- The two-key overload prefers the primary key, falls back correctly, and prints only when both keys miss.
- `getKeys()` throws `UnsupportedOperationException` on `add` or `remove`.
- `size()` matches the number of categories loaded from a small catalog document.

@@ -1,15 +1,18 @@
 package org._0._4._4._2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org._0._0._4;
 import org._0._1.XmlSource;
 import org.jdom.Element;
 
 /**
- * A catalog of label entries loaded from a file.
+ * A catalog of label entries loaded from a file.  Entries can be looked up
+ * with or without a warning being printed for missing keys.
  */
 public class Catalog
 {
@@ -90,17 +93,64 @@
 	public String getCountry() { return this.country; }
     
 	public boolean isLanguage(String lang) { return this.language.equals(lang); }
+    
+	/**
+	 * Returns true if an entry is stored under the given key.  Unlike
+	 * getEntry this never prints a warning.
+	 */
+	public boolean hasEntry(String key)
+	{
+		return entries.containsKey(key);
+	}
+    
+	/**
+	 * Looks up an entry without printing a warning.  Returns null if no
+	 * entry is stored under the given key.
+	 */
+	public Entry findEntry(String key)
+	{
+		return (Entry)entries.get(key);
+	}
+    
 	public Entry getEntry(String key)
 	{
-        if (!entries.containsKey(key))
+        if (!hasEntry(key))
 			System.out.println(decode("") + key + decode("") + this.language + "" + this.country);
 		
-		return (Entry)entries.get(key);
+		return findEntry(key);
+	}
+    
+	/**
+	 * Looks up an entry, falling back to a second key when the first is
+	 * missing.  A warning is printed only if the fallback is missing too.
+	 */
+	public Entry getEntry(String key, String fallbackKey)
+	{
+		if (hasEntry(key))
+			return findEntry(key);
+		
+		return getEntry(fallbackKey);
 	}
 	
 	public boolean matchesCountry(String key)
 	{
 		return this.country.equalsIgnoreCase(key);
+	}
+    
+	/**
+	 * Returns a read-only view of the keys stored in this catalog.
+	 */
+	public Set getKeys()
+	{
+		return Collections.unmodifiableSet(entries.keySet());
+	}
+    
+	/**
+	 * Returns the number of entries stored in this catalog.
+	 */
+	public int size()
+	{
+		return entries.size();
 	}
     
     /**
